The device network status page presents unusable data as if it were real. When the page has no device information, the Wi-Fi strength row reads "null%", and a strength outside 0 to 100 is printed as a percentage too. The IP and MAC rows get nothing when the address is missing, and show all-zero addresses such as 0.0.0.0 as though they were assigned.

Each of these three rows should show "--" when its value is missing or cannot be right, so that users can tell unknown from real. Valid values, including a strength of 0%, must look as they do today.

The page builds its rows once from `dataInfo`, and the header comment already says that later changes to `dataInfo` are not shown. Whatever text a row receives at build time therefore stays until the list is built again. If the device information is incomplete at that moment, the user looks at a wrong value for the whole visit, so the text needs to be right when the row is created.

The clearest fault is in the Wi-Fi strength row. `rssi` comes from a safe-call chain on `dataInfo?.deviceItem`, so it is null when either of them is null. The next line puts it into the template `"$rssi%"`, and Kotlin renders a null in a template as the word null. With no `dataInfo`, the subtitle is therefore the literal text "null%". Under the new lines, `buildStrengthText` returns early when there is no device item, and the subtitle is "--".

The same template also accepts any result that `Tools.displayRssi` gives. A result of 72 becomes "72%", which is correct and has to stay. A result of -5 would become "-5%", which cannot be a percentage of signal strength. I do not know that the function ever returns such a value, and its body still has to be checked, but the row should not depend on that. The new code accepts 0 to 100 inclusive and shows "--" for everything else, so 72 still gives "72%" and -5 gives "--".

I considered clamping instead, so that -5 would become 0 and 130 would become 100. That would hide the fault behind a believable number, and a full-strength reading derived from a bad value is worse than admitting that the strength is unknown. Zero itself is a legitimate reading, so it stays "0%". The bounds sit in `STRENGTH_RANGE`, which makes the inclusive ends easy to see.

The return type of `Tools.displayRssi` is another point to be careful about. The existing comment speaks of a result of 72, which fits an integer but also a numeric string. I convert the result with `toString()` and then `toIntOrNull()`, which compiles for either type and maps text that is not an integer to null. The null case then falls into the same check as an out-of-range number, so there is only one path to the placeholder for a device that exists.

The IP and MAC rows copy `deviceItem?.IP` and `devStatus?.mac` straight into `subTitle`. A missing address reaches the row as null, and an empty one as an empty string, so the row probably just looks blank beside its title. An address of "0.0.0.0" is copied as it stands, although it means that no address has been assigned, and "00:00:00:00:00:00" is the matching case for the MAC address. The user cannot distinguish these from real data without knowing the convention.

Both address rows can share one rule: an address is usable if it contains at least one letter or digit other than '0'. That covers null, empty and whitespace-only strings and all-zero addresses, whichever separator is used. With "0.0.0.0" the row shows "0.0.0.0" today and "--" afterwards, while "192.168.1.20" passes through character for character. I prefer this to comparing against two fixed strings, because a MAC address may arrive with colons, with dashes or with no separator. I also avoid full format validation, since a strict pattern could reject an address form that displays properly today.

For the placeholder I use "--" rather than a word. The row titles come from `SkinResourcesUtils.getString` with resource keys, and a word such as "unknown" would need a key of its own in the string resources, which lie outside this class. Two dashes need no translation. Keeping the text in one constant means that the three rows cannot drift apart, and the header comment should mention it because it is now part of what the page shows.

The visible contract of the class does not move. `ContainerActivity` creates the fragment with its no-argument constructor and calls `onBackKeyDown`, and neither of those is affected. The helpers and constants are private, and `dataInfo` keeps its name and nullable type. I also leave the arrow on the strength row alone, because `hasMore` and `more_Name` describe how the row looks and not whether its reading is valid.

A test should build the list with a null `dataInfo` and expect "--" in the strength, IP and MAC rows. For strength it should pin down both ends, 0 and 100, as "0%" and "100%", and expect "--" for -1 and 101. For addresses it should cover an empty string, an all-zero IP, an all-zero MAC with colons and with dashes, and one ordinary address of each kind that comes back unchanged. An address such as "10.0.0.1" is worth including, because it is mostly zeros and must still be shown.

@@ -4,6 +4,8 @@
  * them to the adapter. dataInfo must therefore be set before the view is created, and later
  * changes to it are not shown. Tapping the change-network row opens FragDevNetworkManagementUI for
  * the same device in the frame that dataInfo names.
+ * A strength, IP address or MAC address that is missing or cannot be right is shown as
+ * UNKNOWN_VALUE, so that it is not mistaken for a real reading.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting
 
@@ -41,6 +43,18 @@
      */
     var currList = ArrayList<DevOptionItem>()
     var dataInfo: DataFragInfo? = null
+
+    companion object {
+        /**
+         * Shown in place of a strength or an address that is missing or cannot be right.
+         */
+        private const val UNKNOWN_VALUE = "--"
+
+        /**
+         * Strength percentages that are shown as they are; both ends are valid readings.
+         */
+        private val STRENGTH_RANGE = 0..100
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         cview = inflater.inflate(R.layout.frag_device_network_status, null)
@@ -84,10 +98,7 @@
             title = SkinResourcesUtils.getString("jbl_Wi_Fi_Strength")
             id = IDS.ID_1
             hasMore = true
-            // The strength text comes from Tools.displayRssi on the device item. For example, a
-            // result of 72 is shown as "72%".
-            val rssi = dataInfo?.deviceItem?.let { Tools.displayRssi(it) }
-            subTitle = "$rssi%"
+            subTitle = buildStrengthText()
             strBGName = "-1"
             more_Name = "component_svg_icon_arrow_forward_square"
         }
@@ -96,9 +107,9 @@
             title = SkinResourcesUtils.getString("jbl_IP_Address")
             id = IDS.ID_2
             hasMore = false
-            // IP and MAC are copied from deviceItem as they are at build time, and they are not
-            // refreshed afterwards.
-            subTitle = dataInfo?.deviceItem?.IP
+            // IP and MAC are read from deviceItem at build time, and they are not refreshed
+            // afterwards. A usable address is shown exactly as deviceItem holds it.
+            subTitle = buildAddressText(dataInfo?.deviceItem?.IP)
             strBGName = "0"
         }
         val devOptionItem1 = DevOptionItem().apply {
@@ -106,7 +117,7 @@
             title = SkinResourcesUtils.getString("jbl_MAC_Address")
             id = IDS.ID_3
             hasMore = false
-            subTitle = dataInfo?.deviceItem?.devStatus?.mac
+            subTitle = buildAddressText(dataInfo?.deviceItem?.devStatus?.mac)
             strBGName = "1"
         }
         val devOptionItem2 = DevOptionItem().apply {
@@ -123,6 +134,33 @@
         currList.add(devOptionItem0)
         currList.add(devOptionItem1)
         currList.add(devOptionItem2)
+    }
+
+    /**
+     * The strength text comes from Tools.displayRssi on the device item. For example, a result of
+     * 72 is shown as "72%". Without a device item, or with a result that is not a whole number in
+     * STRENGTH_RANGE, the text is UNKNOWN_VALUE.
+     */
+    private fun buildStrengthText(): String {
+        val device = dataInfo?.deviceItem ?: return UNKNOWN_VALUE
+        val strength = Tools.displayRssi(device).toString().toIntOrNull()
+        if (strength == null || strength !in STRENGTH_RANGE) {
+            return UNKNOWN_VALUE
+        }
+        return "$strength%"
+    }
+
+    /**
+     * Returns the IP or MAC address unchanged if it is usable, otherwise UNKNOWN_VALUE. An address
+     * without any letter or digit other than '0' is not usable: this covers blank text, 0.0.0.0
+     * and an all-zero MAC with any separator.
+     */
+    private fun buildAddressText(address: String?): String {
+        if (address == null) {
+            return UNKNOWN_VALUE
+        }
+        val usable = address.any { it.isLetterOrDigit() && it != '0' }
+        return if (usable) address else UNKNOWN_VALUE
     }
 
     override fun bindSlots() {
